Provisioning over the device's access point can hang forever. If the AP's SSID never shows up, the scan timer keeps scanning every few seconds with no end. If joining keeps landing on another network, or the Android 10+ connection request is refused, the join is retried without limit. If no network callback arrives at all, the flow just waits. The caller never hears a failure in any of these cases. Scanning and joining need time and retry limits. When a limit is reached, the attempt should be torn down and reported through the listener's failure callback, with the scan or link stage code that getFailCode already gives.

Today the flow has two stages that can run forever. scan() sets status to SCAN, registers the receiver and starts a Timer. The first tick comes after 1000 ms and then one every 3000 ms. Each tick only posts startScan while status is still SCAN. Nothing ever leaves SCAN unless the receiver finds the SSID. If the device is off, or its AP is not broadcasting, the phone keeps scanning until the caller calls destroy, and listener.onSmartFail is never called.

The link stage is worse. connectWifi sets LINK and asks for the network. Every network callback feeds the debounce. When the debounce runnable finds the current SSID is not the AP, it calls disconnect() and then connectWifi() again. The comment there even says the retry loop has no attempt limit. On Q and later, a user who rejects the system's connection dialog produces onUnavailable. That leads to a debounce, then a failed SSID check, then a fresh request and a fresh dialog, over and over. If no callback arrives at all, nothing re-arms the debounce and the flow just sits in LINK.

The class already has the right vocabulary for reporting these cases. getFailCode maps SCAN to 1 and LINK to 2, and the listener has onSmartFail(int). The socket path already uses onSmartFail after close(). So the missing part is a way to give up in those two stages. It should tear things down the same way and report the stage code.

I plan a single failure path that takes the stage it expects to fail in. Under locker, it returns at once if a failure was already reported or if status is no longer the expected stage. That check also covers DESTROY. Otherwise it marks the attempt as failed and reads getFailCode() while status is still that stage. Then it calls close(), which cancels the timer, clears the debounce, unbinds and unregisters the callback, and closes any socket. It also unregisters the scan receiver. Last, it posts listener.onSmartFail(code) to the main thread. I deliberately leave status at the stage instead of moving it to a new value. A caller that asks getFailCode() afterwards then gets the same 1 or 2 it was handed, and no new status constant has to enter the switch.

The expected-stage check matters because the scan tick and the receiver race. The tick runs on the Timer thread. The receiver runs on the main thread, and while holding locker it calls connectWifi, which sets LINK. If the scan timeout fires right after a match, the failure path sees LINK instead of SCAN and does nothing. So a found device is not reported as a scan failure.

Status alone cannot stop late callbacks after a failure, since it stays at SCAN or LINK. So I add a volatile failure flag. The receiver checks it next to its status test, so a broadcast already waiting on locker cannot start a join. debounce() returns early on it, just as it does for DESTROY. The debounce runnable returns early too, in case a check was already scheduled. scan() resets the flag and the retry counter, so a new scan on the same instance starts clean. In that case the receiver is registered again, because unregistering nulls intentFilter.

The scan timeout uses SystemClock.elapsedRealtime() recorded in scan(), not wall-clock time, so a clock change cannot cut it short or stretch it. I keep it in the existing tick rather than adding a second Timer. cancel() only knows about one mTimer, and a second timer would need its own teardown everywhere. With a 60000 ms limit and ticks at 1000 + 3000k ms, the first tick with elapsed time of at least 60000 is k = 20, at 61000 ms. So a device that never appears now fails with code 1 about a minute in, where today it scans until destroy.

For the link stage I use two limits, because the two failure modes differ. A per-attempt timeout covers the case where no callback ever arrives. connectWifi already cancels the scan timer, so it can start a one-shot Timer of its own for LINK_TIMEOUT. The runnable's success branch calls cancel() before binding, so a slow socket connect is not mistaken for a stuck join. A retry cap covers the endless dialog loop. The retry branch still calls disconnect(). After LINK_MAX_RETRIES retries it fails the stage instead of calling connectWifi again. With a cap of 5, the first join plus five retries makes six attempts, and the sixth "not the AP" result reports code 2. Today that same sequence just keeps going.

The link timer has its own race. The timer can fire while the runnable is finding the AP. The runnable holds locker and calls cancel(), which nulls mTimer. The timeout task then takes locker and still sees status LINK, because status only moves to SOCKET in onSocketConnectSuccess. The status check alone would wrongly fail a good join. So the timeout task captures its own Timer and only fails if mTimer is still that same Timer. Both cancel() on success and the retry's connectWifi replace or null mTimer, so a stale timeout does nothing.

Teardown order needs some care. close() calls disconnect(), which unregisters the network callback inside a try that swallows the exception. So calling it after the retry branch's own disconnect() is harmless. Calling cancel() from inside a TimerTask of the same Timer is allowed. The scan receiver's unregister code already sits in destroy(), guarded by intentFilter. I move it into a small helper that both destroy() and the failure path use. Then a failure followed by destroy still unregisters only once.

Manual mode is not affected. create() goes straight to socket(), scan() and connectWifi() never run, and no new timer is started. The connection step after a socket success is not affected either. networkAvailable() calls close() before it creates its own timer, so any link timer is already gone.

One thing I considered and rejected is reporting the timeouts with new codes distinct from getFailCode's. The existing codes are probably shown to users or sent somewhere by the caller. Reusing 1 and 2 keeps the meaning "stalled in scan" and "stalled in link" without changing that contract. The visible change for callers is that onSmartFail can now arrive with 1 or 2 when a limit is hit, where before they had to impose their own timeout.

Tests should check several things. A scan that never matches reports onSmartFail(1) once, after the timeout, and never calls startScan afterwards. A broadcast that arrives after that failure does not call connectWifi. Six non-AP debounce results lead to exactly one onSmartFail(2). A link timeout that fires just after the runnable has found the AP reports nothing. destroy() after a stage failure does not throw on the receiver. Across all of these, getFailCode() afterwards should return the code that was passed to the listener.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalnevik.smart.SmartImpl;
@@ -58,6 +59,27 @@
     private static final int STATUS_DESTROY = 6;
 
     /**
+     * How long scanning may go on without the AP's SSID showing up before the attempt fails.
+     */
+    private static final long SCAN_TIMEOUT = 60000;
+    /**
+     * How long one join attempt may wait for the debounce check to find the AP.
+     */
+    private static final long LINK_TIMEOUT = 30000;
+    /**
+     * How many times a join that lands on another network is retried before giving up.
+     */
+    private static final int LINK_MAX_RETRIES = 5;
+
+    private long scanStartTime;
+    private int linkRetries = 0;
+    /**
+     * Set when the scan or link stage gives up; status is left at that stage so getFailCode still
+     * reports it, and late scan broadcasts, network callbacks and debounce checks return early.
+     */
+    private volatile boolean stageFailed = false;
+
+    /**
      * Read by getFailCode after a failure to tell which stage the attempt stalled in; DESTROY
      * makes every late callback return early.
      */
@@ -77,8 +99,9 @@
         public void onReceive(Context context, Intent intent) {
             synchronized (locker) {
                 // Only acts while scanning; once connectWifi sets LINK, later scan broadcasts are
-                // ignored, so the join is not started twice.
-                if (status == STATUS_SCAN && TextUtils.equals(intent.getAction(), WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // ignored, so the join is not started twice. A scan that has timed out ignores
+                // them too.
+                if (!stageFailed && status == STATUS_SCAN && TextUtils.equals(intent.getAction(), WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                     // On a match isScanSsid also stores the ScanResult, whose BSSID connectWifiQ
                     // needs.
                     if (isScanSsid()) {
@@ -126,9 +149,12 @@
     //防抖
     private Runnable mDebounceRunnable = () -> {
         synchronized (locker) {
+            if (stageFailed) return;
             // The decision rests on the SSID actually connected, not on which callback fired: on
             // the AP, bind and open the socket; otherwise tear down and retry the join.
             if (isApSsid()) {
+                // Joined: the link timeout of this attempt is no longer needed.
+                cancel();
                 bindProcessToNetwork(mNetwork);
                 if (debounce != null) {
                     debounce.clear();
@@ -139,8 +165,13 @@
                 // connectWifi registers it again.
                 disconnect();
                 // connectWifi sets LINK again, so the next network callback re-arms the debounce;
-                // this retry loop has no attempt limit.
-                connectWifi();
+                // after LINK_MAX_RETRIES retries the attempt fails with the LINK code instead.
+                if (linkRetries >= LINK_MAX_RETRIES) {
+                    failStage(STATUS_LINK);
+                } else {
+                    linkRetries++;
+                    connectWifi();
+                }
             }
         }
     };
@@ -252,6 +283,10 @@
             debounce.shutdown();
             debounce = null;
         }
+        unregisterScanReceiver();
+    }
+
+    private void unregisterScanReceiver() {
         // A non-null intentFilter marks the receiver as registered, so it is unregistered only if
         // scan ran, and only once.
         if (intentFilter != null) {
@@ -267,6 +302,9 @@
      */
     public void scan() {
         status = STATUS_SCAN;
+        stageFailed = false;
+        linkRetries = 0;
+        scanStartTime = SystemClock.elapsedRealtime();
         // The same marker stops repeated scan calls from registering the receiver twice.
         if (intentFilter == null) {
             intentFilter = new IntentFilter();
@@ -278,10 +316,15 @@
         mTimer = new Timer();
         // First scan after 1000 ms, then every 3000 ms; the tick runs on the Timer thread and
         // posts startScan to the main thread, and it does nothing once status has left SCAN.
+        // Once SCAN_TIMEOUT has passed without a match, the tick fails the attempt instead.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (status == STATUS_SCAN) {
+                    if (SystemClock.elapsedRealtime() - scanStartTime >= SCAN_TIMEOUT) {
+                        failStage(STATUS_SCAN);
+                        return;
+                    }
                     mHandler.post(() -> mWifiManager.startScan());
                 }
             }
@@ -291,6 +334,20 @@
     private void connectWifi() {
         cancel();
         status = STATUS_LINK;
+        // Each join attempt gets its own timeout; it is dropped when the debounce check finds the
+        // AP and replaced when the join is retried, so only the current attempt's timer may fail.
+        final Timer linkTimer = new Timer();
+        mTimer = linkTimer;
+        linkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (locker) {
+                    if (mTimer == linkTimer) {
+                        failStage(STATUS_LINK);
+                    }
+                }
+            }
+        }, LINK_TIMEOUT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             connectWifiQ();
         } else {
@@ -350,7 +407,7 @@
     //防抖处理
     private void debounce() {
         synchronized (locker) {
-            if (status == STATUS_DESTROY) return;
+            if (status == STATUS_DESTROY || stageFailed) return;
             if (debounce == null) {
                 debounce = new Debounce();
             }
@@ -362,6 +419,22 @@
         }
     }
 
+
+    /**
+     * Gives up on the attempt while it is still in the expected stage: tears everything down,
+     * leaves status at that stage so getFailCode reports it, and passes the same code to the
+     * listener on the main thread. Does nothing if the stage has already moved on or failed.
+     */
+    private void failStage(int expected) {
+        synchronized (locker) {
+            if (stageFailed || status != expected) return;
+            stageFailed = true;
+            final int code = getFailCode();
+            close();
+            unregisterScanReceiver();
+            mHandler.post(() -> listener.onSmartFail(code));
+        }
+    }
 
     /**
      * 进程绑定到network就可以进行网络请求等一系列网络操作了
